The lock screen is not reopened after an answered incoming call if the app's process is killed while the call is going on. The receiver remembers the previous call state and whether the call was incoming only in static fields. A fresh process starts from idle and "not received", so the final idle broadcast looks like no change and nothing happens. The phone is then left unlocked after the call. The call state should survive a process restart within the same boot. State left over from before a reboot must not trigger a relaunch.

The receiver works out how a call ended by comparing each broadcast with lastCallState, and with callReceived, which is set on RINGING. Both are static so they outlive the receiver instance, which is new for every delivery. They do not outlive the process. A manifest receiver's process can easily be reclaimed during a long call, because nothing of the app runs in the foreground while the dialer does.

Take an answered incoming call. RINGING (state 1) sets callReceived to true and lastCallState to 1. OFFHOOK (state 2) sees that the last state was RINGING, keeps callReceived true and records 2. If the process dies now, the next process starts with lastCallState 0 and callReceived false. The IDLE broadcast maps to 0, so the check that lastCallState differs from currentCallState fails and handleCallState does nothing at all. The lock screen stays closed even though "activekey" is "active" and ISLOCKED is true.

With the change, each time handleCallState records a new state it also writes lastCallState and callReceived to the default shared preferences. onReceive already opens those preferences for "activekey", and it now restores the two fields once per process. In the same scenario the new process restores lastCallState 2 and callReceived true. IDLE (0) then differs from 2, callReceived is cleared, and the lock screen is launched if the other conditions hold.

I restore only once per process, guarded by a static stateRestored flag, and I do not reload on every broadcast. The static fields stay the source of truth while the process lives. The saved copy is written on every change handleCallState makes, so the two cannot drift apart through those changes. Reading only once also keeps the public callReceived field meaningful to code that sets it directly. The LockScreenService test resets PhoneCallBroadcastReceiver.callReceived to false. If every broadcast reloaded the field from preferences, that assignment could be silently overwritten. Restoring once, before the first broadcast a process handles, keeps that kind of reset in force afterwards.

The save happens right after lastCallState = currentCallState, inside the block that only runs on a real state change. That one spot covers every branch, including IDLE clearing callReceived, OFFHOOK after an outgoing call setting it false, and a state string matching none of the three, which still records idle. Repeated broadcasts of the same state write nothing.

I use commit and not apply. The concern is exactly that the process may go away soon after onReceive returns, and I want the write finished before that happens. The write is three small values, so blocking the main thread briefly is acceptable here. The cleanup in the restore path uses commit for the same reason.

The dangerous edge is stale state. If the device reboots, or the battery dies, during an incoming call, the saved values say OFFHOOK and received. Left alone, the first IDLE broadcast after boot would be a change from 2 to 0 and would relaunch the lock screen out of nowhere. To tell boots apart I save an estimate of the boot time, the wall clock minus SystemClock.elapsedRealtime(), with the state. On restore I compare it with the current estimate.

A plain elapsedRealtime value is not enough on its own. After a reboot the counter can climb past the saved value before the next call broadcast arrives, and the old state would then look current. The boot-time estimate moves by at least the previous uptime plus the reboot itself, so a tolerance of one minute separates boots well. Within one boot the two readings differ only by the small skew between the two clocks.

If the estimates are more than a minute apart, the saved keys are removed and the fields keep their defaults. If no state was ever saved, nothing is read and the defaults stand as before.

The tolerance has a cost in an unlikely case. If the user or the network moves the wall clock by more than a minute during a call and the process also dies, the saved state is thrown away. Behaviour then falls back to what it is today, which is a missed relaunch, never a spurious one. The opposite mistake would be a reboot within about a minute of a call that started right after the previous boot, and that seems far less likely. I prefer failing toward today's behaviour.

The new preference keys are new names in the default preferences, so nothing already stored changes meaning and "activekey" is untouched. The file header and the comment on lastCallState both claim that state lives only in the static fields and that a first idle is always ignored. They need rewording, because a restored state can now make the first broadcast count as a change. No caller-visible names change, and the RINGING broadcast with "isCallReceived" is sent exactly as before.

Tests should pin down several cases. With saved state 2 and received true, and a matching boot time, a fresh process (stateRestored reset) handling IDLE should launch the lock screen when "activekey" is "active", ISLOCKED is true and overlays are allowed. The saved values should afterwards read 0 and false. With the same saved state but a boot time two minutes off, IDLE should do nothing and the keys should be gone. With nothing saved, a first IDLE should still be ignored. An outgoing sequence of IDLE, OFFHOOK and IDLE across a simulated restart should not launch anything, because OFFHOOK after IDLE saves callReceived as false. Finally, setting callReceived to false after the first broadcast should not be undone by later broadcasts.

@@ -3,7 +3,8 @@
  * locked. onReceive reads "activekey", maps the phone-state string to a TelephonyManager call
  * state and hands both to handleCallState, which acts only when the state changes. The static
  * fields keep the previous state across broadcasts, because each delivery may use a new receiver
- * instance.
+ * instance. They are also written to the default shared preferences on every change and read back
+ * once per process, so a process that is killed during a call still knows how the call began.
  */
 package com.mellefen.voicelockcustom.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,13 +25,65 @@
 
 
     /**
-     * Starts at idle, so a first idle broadcast counts as no change and is ignored.
+     * Starts at idle, so a first idle broadcast counts as no change and is ignored, unless a state
+     * saved earlier in the same boot is restored first.
      */
     private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     public static boolean callReceived = false;
 
+    private static final String PREF_LAST_CALL_STATE = "phonecall_last_state";
+    private static final String PREF_CALL_RECEIVED = "phonecall_call_received";
+    private static final String PREF_BOOT_TIME = "phonecall_boot_time";
+
+    /**
+     * Boot times computed from the wall clock drift a little between reads, so two values closer
+     * than this are taken to be the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+
+    /**
+     * Set once the saved state has been read in this process; later broadcasts trust the static
+     * fields, which are kept in step with what is saved.
+     */
+    private static boolean stateRestored = false;
+
     SharedPreferences prefs;
     private String activeKey;
+
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void restoreCallState() {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        if (!prefs.contains(PREF_BOOT_TIME)) {
+            return;
+        }
+        long savedBootTime = prefs.getLong(PREF_BOOT_TIME, 0L);
+        // A state written before the last reboot describes a call that cannot still be going on.
+        if (Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            prefs.edit()
+                    .remove(PREF_LAST_CALL_STATE)
+                    .remove(PREF_CALL_RECEIVED)
+                    .remove(PREF_BOOT_TIME)
+                    .commit();
+            return;
+        }
+        lastCallState = prefs.getInt(PREF_LAST_CALL_STATE, TelephonyManager.CALL_STATE_IDLE);
+        callReceived = prefs.getBoolean(PREF_CALL_RECEIVED, false);
+    }
+
+    private void saveCallState() {
+        // commit rather than apply: the process may be killed as soon as onReceive returns.
+        prefs.edit()
+                .putInt(PREF_LAST_CALL_STATE, lastCallState)
+                .putBoolean(PREF_CALL_RECEIVED, callReceived)
+                .putLong(PREF_BOOT_TIME, currentBootTime())
+                .commit();
+    }
 
     private void launchLockScreenAfterCall(Context context) {
         try {
@@ -88,8 +142,9 @@
             }
 
             // Updated after the branches, so the OFFHOOK branch above still compares against the
-            // previous state.
+            // previous state. Saved together with callReceived so a restarted process resumes here.
             lastCallState = currentCallState;
+            saveCallState();
         }
     }
 
@@ -105,6 +160,9 @@
         // activeKey is read again on each broadcast, so handleCallState sees the current setting.
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         activeKey = prefs.getString("activekey", "");
+        // A new process starts with the field defaults; bring back the state of a call that was
+        // in progress when the previous process died.
+        restoreCallState();
         String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
         String action = intent.getAction();
         action.equals(Intent.ACTION_NEW_OUTGOING_CALL);
